The image selection toggle always draws its check at one size: a 32 icon box holding an icon of the standard size. On small thumbnails that hides a good part of the picture, and callers have no size setting to change it. Let callers ask for a compact check, three quarters of today's size for both the icon box and the icon, with any image backdrop shrinking to match. The 48 clickable area must stay as it is, so the control is no harder to hit. Existing calls must compile unchanged and draw what they draw now.

The toggle has three nested parts: an outer box of 48, a clipped layer that fills it and takes the click, and an icon box of 32. The last of these is a literal in the expression that builds the icon box modifier, and the icon itself reads Typography.ICON_SIZE directly. Neither figure comes from a parameter, so a caller who places the control on a small thumbnail gets the same check as a caller with a large one.

The parameter a caller might reach for is modifier, but it does not feed the icon box. That box starts from emptyModifier and sizes itself to 32.0F. A caller's modifier can at best influence the outer part, which is the part I want left alone because it carries the click. So the need is specific: shrink what is drawn, keep what is touched.

I want a closed set of sizes rather than free numbers. Two loose floats would let a caller pick an icon larger than its box, or a box larger than the 48 around it, and nothing here would notice. A small enum with a regular and a compact entry keeps each pair consistent. It also matches the way style is already passed and compared by its ordinal.

For the compact figures I take three quarters of both. The box goes from 32 to 24, and the icon goes from Typography.ICON_SIZE to 0.75 of it. Expressing the icon as a fraction means the compact icon follows the theme constant if that ever moves, and the proportion between icon and box stays the same in both entries. The regular entry holds exactly 32.0F and Typography.ICON_SIZE, so nothing shifts for it.

The OnImage backdrop needs no separate treatment. It is chained with then onto the clipped icon box, so it is drawn at whatever size that box has. With the compact entry it covers a 24 square before clipping instead of a 32 one, which is what a crowded thumbnail needs. The tint value itself stays as it is.

Both public functions keep their present signatures, since other code probably calls them and the recomposition objects built elsewhere probably do too. Each becomes a thin forwarder to an overload that also takes the size. The forwarder opens no group of its own, so the overload still starts the same restart group, and the size argument is simply the regular entry every time.

The flags deserve care. In SelectionToggle the four existing inputs own fields at bits 1-2, 4-5, 7-8 and 10-11, so the fifth belongs at bits 13-14, with 8192 for unchanged and 16384 for changed. The forwarder sets 0x2000, because a constant never changes. That also means the overload makes no extra comparison for old callers, so their remembered slots keep the same order.

The skip test has to grow with the new field. Today it is (dirty2 & 0x493) != 1170; it becomes (dirty2 & 0x2493) != 9362, where 9362 is 1170 plus 8192. Leaving the old mask in place would be a real bug: a toggle going from regular to compact with all else equal would be skipped and stay large.

Take an old-style call with $changed of 0 where nothing has changed. Under the present lines the fields add up to 2+16+128+1024, which is 1170, and the body may be skipped. Under the new lines the forwarder contributes 8192, the sum is 9362, and the body may be skipped as well. Now take a direct call with $changed of 0 where only the size differs. The size field records 16384, the masked value is 1170, that is not 9362, and the body runs.

SelectionIcon needs the size as its third input, at bits 7-8. The toggle already hands over the selected and style comparisons with a mask of 0x7e, and I extend that by shifting the size field right by six and masking with 0x380. In the second example this gives 18 plus 256, or 274. The icon masks it with 0x93 and gets 18, which differs from 146, so the icon is redrawn at the new size. Without this the box could shrink around an icon that stayed large.

Recomposition on its own is the other place where the size could be lost. Both functions register an object holding the original arguments, and neither constructor call carries a size. If I kept them, a compact toggle would probably snap back to regular the first time it recomposed by itself, for instance when the click state flips. So each overload registers a lambda that captures the size along with everything else and calls the overload again.

That lambda must also return sensible flags. Passing plain 1 would zero every field and trigger comparisons that the first pass did not make, which would misalign the slots. So a small helper keeps each non-zero field non-zero, turns changed into unchanged because the captured arguments are the same ones, and sets bit 0 to force the run. For a flags value of 0x100 it gives 0x80 plus 1, or 129; for 0 it gives 1, and the comparisons happen just as they did before.

One visual consequence I accept: the click animation is a sibling of the inner layer inside the outer box, so it goes on being laid out against the 48 area even around a compact check. Shrinking it would be a separate design decision. The comments that state the icon box size, the fields and the masks all become untrue, so I bring them in line.

A test should pin down the regular case first: a call through the existing signature gives a 32 icon box and a Typography.ICON_SIZE icon. Then a compact call should give 24 and three quarters, with the clickable layer still 48. The two cases most likely to regress are switching the size while every other input stays equal, and clicking a compact toggle so that it recomposes alone, after which it must still be compact.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable check control with Jetpack Compose. SelectionToggle nests three boxes: an
  * outer box of size 48, a clipped layer that fills it and receives the selected flag, a role, a
- * click action and a semantics description, and an icon box of size 32. SelectionIcon then draws
- * the icon with a resource and tint chosen from selected and style. A remembered boolean state,
+ * click action and a semantics description, and an icon box whose size comes from CheckSize, 32
+ * unless the caller asks for another one. SelectionIcon then draws the icon at the matching size,
+ * with a resource and tint chosen from selected and style. A remembered boolean state,
  * false at first, is shared by the click action and the reset action, and a ClickAnimator
  * animation shows over the toggle while that state is true and the control is selected.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -28,10 +30,52 @@
     public static final long selectedTint = BoxFactory.colorOf(1074597133);
 
     /**
-     * selected, style, onClick and modifier each own a two-bit field in $changed and dirty, at
-     * bits 1-2, 4-5, 7-8 and 10-11; the lower bit means unchanged and the upper bit means changed.
+     * How large the check is drawn: the edge of the icon box and of the icon inside it. The outer
+     * box and its clickable layer are the same for every size.
+     */
+    public enum CheckSize {
+        Regular(32.0F, Typography.ICON_SIZE),
+        /**
+         * Three quarters of Regular, for small thumbnails.
+         */
+        Compact(24.0F, Typography.ICON_SIZE * 0.75F);
+
+        private final float boxSize;
+        private final float iconSize;
+
+        CheckSize(float boxSize, float iconSize) {
+            this.boxSize = boxSize;
+            this.iconSize = iconSize;
+        }
+    }
+
+    /**
+     * Turns the flags of a finished call into the flags for recomposing it with the same
+     * arguments. Each changed bit becomes the unchanged bit below it, fields at zero stay at zero
+     * so that the same comparisons are made again, and bit 0 forces the body to run.
+     */
+    private static int restartFlags(int $changed) {
+        // 0x4924 holds the changed bit of each of the five fields.
+        int changedBits = $changed & 0x4924;
+        return ($changed & ~changedBits) | (changedBits >> 1) | 1;
+    }
+
+    /**
+     * Draws the toggle with a check of the regular size.
      */
     public static final void SelectionToggle(boolean selected, OverlayStyle style, Function1 onClick, Modifier modifier, Composer $composer, int $changed) {
+        // The size is constant here, so its field is always passed as unchanged.
+        SelectionToggle(selected, style, onClick, modifier, CheckSize.Regular, $composer, $changed | 0x2000);
+    }
+
+    /**
+     * Draws the toggle with a check of the given size.
+     *
+     * selected, style, onClick, modifier and checkSize each own a two-bit field in $changed and
+     * dirty, at bits 1-2, 4-5, 7-8, 10-11 and 13-14; the lower bit means unchanged and the upper
+     * bit means changed.
+     */
+    public static final void SelectionToggle(boolean selected, OverlayStyle style, Function1 onClick, Modifier modifier, CheckSize checkSize, Composer $composer, int $changed) {
         Composer composer = (Composer) $composer;
         composer.startRestartGroup(746623234);
         int dirty;
@@ -50,11 +94,15 @@
         if (($changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onClick) ? 256 : 128;
         }
-        int dirty2 = ($changed & 0xc00) == 0 ? dirty | (composer.changed(modifier) ? 2048 : 1024) : dirty;
-        // The mask 0x493 keeps bit 0 and each parameter's unchanged bit. The result equals 1170
-        // (2+16+128+1024) only when all four inputs are unchanged and bit 0 is clear, and only
-        // then may the body be skipped.
-        if (composer.shouldExecute((dirty2 & 0x493) != 1170, dirty2 & 1)) {
+        if (($changed & 0xc00) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        // checkSize is compared by its int ordinal, like style.
+        int dirty2 = ($changed & 0x6000) == 0 ? dirty | (composer.changed(checkSize.ordinal()) ? 16384 : 8192) : dirty;
+        // The mask 0x2493 keeps bit 0 and each parameter's unchanged bit. The result equals 9362
+        // (2+16+128+1024+8192) only when all five inputs are unchanged and bit 0 is clear, and
+        // only then may the body be skipped.
+        if (composer.shouldExecute((dirty2 & 0x2493) != 9362, dirty2 & 1)) {
             // The description text depends on selected and is later handed to the semantics
             // action.
             String description = StringResources_androidKt.stringResource(selected ? 2131886796 : 2131886776, composer, 0);
@@ -135,7 +183,7 @@
             ComposeNodeHelpers.setCompositeKeyHash(innerKeyHash, composer, setKeyHash, composer, initializer);
             NodeUpdater.set(composer, innerMaterialized, setModifier);
             // Icons drawn over an image get a tinted backdrop
-            Modifier iconModifier = ComposeHelpersKt3.clip(SizeModifiers.size(emptyModifier, 32.0F), shape)
+            Modifier iconModifier = ComposeHelpersKt3.clip(SizeModifiers.size(emptyModifier, checkSize.boxSize), shape)
                     .then(style == OverlayStyle.OnImage ? androidx.compose.foundation.a.b(emptyModifier, selectedTint, ShapeDefaults.DEFAULT) : emptyModifier);
             MeasurePolicy iconPolicy = BoxLayouts.measurePolicy(alignment, false);
             int iconKeyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -151,9 +199,11 @@
             NodeUpdater.set(composer, iconLocalMap, setLocalMap);
             ComposeNodeHelpers.setCompositeKeyHash(iconKeyHash, composer, setKeyHash, composer, initializer);
             NodeUpdater.set(composer, iconMaterialized, setModifier);
-            // Masking with 0x7e passes on only bits 1-6, the fields for selected and style, so
-            // SelectionIcon reuses these comparisons for its first two parameters.
-            SelectionIcon(selected, style, composer, dirty2 & 0x7e);
+            // Masking with 0x7e passes on bits 1-6, the fields for selected and style. The field
+            // for checkSize moves down six bits, from 13-14 to 7-8, where SelectionIcon keeps its
+            // third parameter, so SelectionIcon reuses all three comparisons.
+            int iconFlags = (dirty2 & 0x7e) | ((dirty2 >> 6) & 0x380);
+            SelectionIcon(selected, style, checkSize, composer, iconFlags);
             // These calls close the icon box and then the inner layer, so the animation below
             // becomes a sibling inside the outer box.
             composer.endNode();
@@ -184,17 +234,28 @@
         }
         RestartGroup endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Registers a lambda holding the original arguments and the caller's $changed, so the
-            // runtime can recompose this function on its own.
-            endRestartGroup.updateScope(new SelectionToggleUpdate(selected, style, onClick, modifier, $changed));
-        }
-    }
-
-    /**
-     * Draws the check icon; selected and style use the same two-bit fields as in SelectionToggle,
-     * at bits 1-2 and 4-5.
+            // Registers a lambda holding the original arguments, checkSize included, and the
+            // caller's $changed, so the runtime can recompose this function on its own.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                SelectionToggle(selected, style, onClick, modifier, checkSize, (Composer) nextComposer, restartFlags($changed));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws the check icon at the regular size.
      */
     public static final void SelectionIcon(boolean selected, OverlayStyle style, Composer $composer, int $changed) {
+        // The size is constant here, so its field is always passed as unchanged.
+        SelectionIcon(selected, style, CheckSize.Regular, $composer, $changed | 0x80);
+    }
+
+    /**
+     * Draws the check icon at the given size; selected and style use the same two-bit fields as in
+     * SelectionToggle, at bits 1-2 and 4-5, and checkSize uses bits 7-8.
+     */
+    public static final void SelectionIcon(boolean selected, OverlayStyle style, CheckSize checkSize, Composer $composer, int $changed) {
         Composer composer = (Composer) $composer;
         composer.startRestartGroup(-1734565462);
         int dirty;
@@ -206,9 +267,12 @@
         if (($changed & 0x30) == 0) {
             dirty |= composer.changed(style.ordinal()) ? 32 : 16;
         }
-        // 0x13 keeps bit 0 and both unchanged bits, and 18 (2+16) means both inputs are unchanged
-        // with bit 0 clear, the only case that allows a skip.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (($changed & 0x180) == 0) {
+            dirty |= composer.changed(checkSize.ordinal()) ? 256 : 128;
+        }
+        // 0x93 keeps bit 0 and the three unchanged bits, and 146 (2+16+128) means all three inputs
+        // are unchanged with bit 0 clear, the only case that allows a skip.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             int iconId = selected ? 2131232127 : 2131232123;
             long tint;
             // A selected icon uses the theme's primary color. Otherwise ordinal 0 takes onSurface,
@@ -235,7 +299,7 @@
                 }
                 composer.endReplaceGroup();
             }
-            float iconSize = Typography.ICON_SIZE;
+            float iconSize = checkSize.iconSize;
             Modifier iconModifier = SizeModifiers.size(Modifier.Companion, iconSize);
             // The icon gets no content description because the description is set on the toggle's
             // semantics in SelectionToggle.
@@ -245,7 +309,10 @@
         }
         RestartGroup endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SelectionIconUpdate(selected, style, $changed, (byte) 2));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                SelectionIcon(selected, style, checkSize, (Composer) nextComposer, restartFlags($changed));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
